A redacted receipt image can come back with some of its black bars cut off. The crop is sized from the OCR line boxes plus a small margin. A blacked-out line near the top or bottom of the text block is covered by a box reaching further out than that margin, so the bar ends flush with the image edge and looks like a clipping artifact rather than a deliberate redaction. The crop's right and bottom edges also lose a fraction of a pixel. Every black bar should appear whole, and no edge should be trimmed inward.

The method blacks out every line whose text changes when names are masked. Each of those boxes is grown by a quarter of the line height on every side. It then crops to the union of all OCR line boxes, widened by 4% of that union's width and height. The two steps use different padding and know nothing of each other. The crop bounds come only from the raw line edges, and the redaction rectangles are drawn and then forgotten.

Take two lines spanning x 100 to 600, one from y 100 to 140 and one from y 150 to 190, where the first contains a name. The union is 100..600 by 100..190, so padX is 20 and padY is 90 × 0.04 = 3.6. The black box for the first line uses pad 40 × 0.25 = 10 and covers y 90 to 150. The crop top is (int)(100 − 3.6) = 96, so the top six pixel rows of the bar are thrown away. The bar sits flush against the top of the output. Whenever the text block is short relative to a line's height, the quarter-line pad beats the 4% margin, and edge bars get clipped.

The second weakness is the conversion to int. A plain cast truncates toward zero. For the left and top edges that is the same as flooring once the value is positive, and negative values end up at the lower bound of 0 anyway. For the right and bottom edges, truncation rounds inward. In the example the bottom edge 193.6 becomes 193, dropping the partial row that the margin was meant to keep. The crop should round outward on those two sides.

My fix records the outer edges of the drawn black boxes while the redaction loop runs. Four floats start at positive infinity for left and top and negative infinity for right and bottom. Each drawn rectangle widens them through Math.min and Math.max. The rectangle's four coordinates go into named locals so drawRect and the tracking use the very same values. At the crop, each edge becomes the further-out of the padded text edge and the matching box edge. The left and top edges then go through Math.floor and the right and bottom through Math.ceil, before the existing range bounds apply. With no redacted line, the infinities lose every min and max comparison, so the crop edges are exactly the padded text edges as today, apart from the outward rounding.

One alternative is to raise the 4% margin, but any fixed margin can still be beaten by one tall line in a short block. It would also widen crops that contain no redactions at all. Another is to include the quarter-line pad for every line in the union passes. That changes the crop even for lines that are never blacked out. Tracking only the boxes actually drawn touches the crop exactly where a bar would otherwise be cut.

With the new lines, the example gives edges min(96.4, 90) = 90 on top, max(193.6, 150) = 193.6 on the bottom, min(80, 90) = 80 on the left and max(620, 610) = 620 on the right. Rounded outward, these are 90, 194, 80 and 620, so the crop is 540 by 104 instead of 540 by 97, and the whole bar is visible. A box reaching past the bitmap is still held to the image by the same bounds as before. The rule that right exceeds left by at least one pixel is untouched, so createBitmap still gets positive sizes.

The four union passes, their comment about covering all lines "redacted or not", the downscale to 1600 px and the JPEG quality all stay as they are. The null return for an empty line list happens before any of this. The two callers pass the same arguments and still get a key material or null. Only the crop area can grow, by at most the part of a bar that used to be cut, plus up to one pixel on the right and bottom. I also update the method comment, which says the crop covers the area of all lines. The margin comment now notes that an edge moves out where a box reaches past it.

A test should build a bitmap with a short text block whose first line matches a name. It should check that the output's top rows are black across the bar and that the height equals the rounded-out extent. A second case, with no names matching, should confirm that the crop equals the old padded union except where a fractional right or bottom edge now rounds up.

@@ -27,7 +27,8 @@
 public final class ImageCropper {
 
    // Blacks out every line whose text changes once names are masked, crops to the area of all lines
-   // and returns the result as a JPEG no larger than 1600 px on its longest side.
+   // widened to hold each black box whole, and returns the result as a JPEG no larger than 1600 px
+   // on its longest side.
    public static KeyMaterial redactAndCrop(File file, List<OcrLine> lines, Collection namesLowerLocale) {
       file.getClass();
       namesLowerLocale.getClass();
@@ -64,6 +65,12 @@
          }
 
          Iterator changedIterator = changedIndices.iterator();
+         // The outer edges of all black boxes, so the crop below can keep every box whole. They
+         // stay infinite when no line is redacted and then leave the crop edges as they are.
+         float boxLeft = Float.POSITIVE_INFINITY;
+         float boxTop = Float.POSITIVE_INFINITY;
+         float boxRight = Float.NEGATIVE_INFINITY;
+         float boxBottom = Float.NEGATIVE_INFINITY;
 
          while(changedIterator.hasNext()) {
             Number index = (Number)changedIterator.next();
@@ -71,7 +78,15 @@
             // Each box grows by a quarter of the line height on every side; a line with top 100
             // and bottom 140 gets pad 10 and is covered from y 90 to 150.
             float pad = (line.bottom - line.top) * 0.25F;
-            canvas.drawRect(line.left - pad, line.top - pad, line.right + pad, line.bottom + pad, paint);
+            float rectLeft = line.left - pad;
+            float rectTop = line.top - pad;
+            float rectRight = line.right + pad;
+            float rectBottom = line.bottom + pad;
+            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
+            boxLeft = Math.min(boxLeft, rectLeft);
+            boxTop = Math.min(boxTop, rectTop);
+            boxRight = Math.max(boxRight, rectRight);
+            boxBottom = Math.max(boxBottom, rectBottom);
          }
 
          Iterator leftIterator = ((Iterable)lines).iterator();
@@ -118,16 +133,23 @@
                      }
 
                      // The margin is 4% of the box size on each axis: a box from x 100 to 600 gets
-                     // padX 20, giving edges 80 and 620 before the bounds below.
+                     // padX 20, giving edges 80 and 620 before the bounds below. An edge moves further
+                     // out only where a black box reaches past it, so every box stays whole.
                      float padX = (right - left) * 0.04F;
                      float padY = (bottom - top) * 0.04F;
+                     float edgeLeft = Math.min(left - padX, boxLeft);
+                     float edgeTop = Math.min(top - padY, boxTop);
+                     float edgeRight = Math.max(right + padX, boxRight);
+                     float edgeBottom = Math.max(bottom + padY, boxBottom);
                      // The ranges pair left and top with 0 up to size−1, and right and bottom with
                      // the opposite edge +1 up to the full size, so a value kept within them gives
-                     // createBitmap a width and height of at least 1 inside bitmap2.
-                     int cropLeft = xb_2.c((int)(left - padX), 0, bitmap2.getWidth() - 1);
-                     int cropTop = xb_2.c((int)(top - padY), 0, bitmap2.getHeight() - 1);
-                     int cropRight = xb_2.c((int)(right + padX), cropLeft + 1, bitmap2.getWidth());
-                     int cropBottom = xb_2.c((int)(bottom + padY), cropTop + 1, bitmap2.getHeight());
+                     // createBitmap a width and height of at least 1 inside bitmap2. Edges round
+                     // outward, floor for left and top and ceil for right and bottom, so a bottom
+                     // edge of 193.6 becomes 194 rather than 193.
+                     int cropLeft = xb_2.c((int)Math.floor(edgeLeft), 0, bitmap2.getWidth() - 1);
+                     int cropTop = xb_2.c((int)Math.floor(edgeTop), 0, bitmap2.getHeight() - 1);
+                     int cropRight = xb_2.c((int)Math.ceil(edgeRight), cropLeft + 1, bitmap2.getWidth());
+                     int cropBottom = xb_2.c((int)Math.ceil(edgeBottom), cropTop + 1, bitmap2.getHeight());
                      Bitmap cropped = Bitmap.createBitmap(bitmap2, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
                      cropped.getClass();
                      // createBitmap may hand back its own source, so bitmap2 is recycled only when
